When the order page is opened without a usable room id, the user lands on a title bar with nothing under it. There is no hint that anything went wrong and nothing in the body of the page to act on, so it looks as if it is still loading or broken. In that case the page should tell the user in plain words that the room information is missing, and give them a button that closes the page so they can pick the room again. Opening the page with a valid room id must behave exactly as it does today.

The order form only makes sense for a particular room, and that room arrives as the `roomId` extra on the launching intent. `onCreate` reads it with `getLongExtra("roomId", 0)` and calls `showFragment(getSubmitOrderFragment())` only if the result is not zero. The condition has no other branch, and the comment above it says outright that nothing is shown below the title bar when the id is missing or zero. The blank page is therefore an accepted state in the present code, but it is a poor one for the person looking at it.

Two situations end in that state. One is a null intent, where the whole block is skipped and `roomId` keeps its field default of 0. The other is an intent whose extra is absent or zero. A less obvious variant of the second is an extra stored under the right key as an `int`: `getLongExtra` does not convert it and falls back to the default, so the page sees 0 even though the caller believes it passed a room. All of these deserve the same answer, so I want one decision point that covers them.

That means moving the `roomId != 0` check out of the null-intent block. The read stays guarded by `getIntent() != null`, and the check then runs on whatever `roomId` holds. Non-zero shows the fragment through the same call as now; zero goes to a new private method, `showMissingRoomView`. The comparison itself stays as it is, so a negative id such as -1 still reaches the form. Whether negative ids should be rejected is a separate question, and tightening the check here would change results for callers without anyone having asked for it.

Some examples make the difference concrete. With a long extra of 4821, `roomId` becomes 4821 and the fragment is shown, both now and afterwards. With no extra at all, `roomId` is 0; today the condition fails and `onCreate` simply ends, while the new code puts the message 未找到房间信息，请返回后重新选择房间 on the page with a 返回 button beneath it. With 4821 stored as an `int`, the value read is again 0, so the user also gets the message instead of an empty body.

I considered a toast followed by an immediate `finish()`, which is shorter. It would make the page flash up and vanish, and a toast is easy to miss, so the user could be left wondering why the tap did nothing. A dialog is the other obvious candidate, but it would sit on top of the page and block the navigation bar, whose right-hand button opens the service introduction. That introduction does not depend on a room, so I would rather leave it reachable. A dialog also brings the question of dismissing it when the activity is recreated, which an ordinary view in the page avoids.

So the message is a plain view, built in code because two widgets do not justify a layout resource of their own. A vertical `LinearLayout` holds the text and the button, and `addContentView` places it in the window's content alongside what is already there. I use that and not `setContentView`, since the latter would replace the existing content, title bar included. The layout params are wrap-content in both directions with centre gravity, so the view takes only the space it needs in the middle of the screen and should stay clear of the bar at the top. The padding is given in dp and converted with the display density, so the spacing holds up across screens.

The button calls `finish()`, which returns the user to whatever opened the page. I do not try to let them choose a room from here, because this activity only receives a room id and has no way of picking one. Recreation needs no extra state: `onCreate` runs again with the same intent, reaches the same branch, and builds one message for the new window.

Callers are unaffected at compile time. `NewOrderDetailActivity` starts this page by class, and `CleanOrderDetailModel` casts an activity to this type; the class keeps its name and base class, and both additions to its behaviour are private. The text colour comes from the theme, so it still has to be checked that the message reads well against the page background. The class comment and the comment by the condition both describe the zero case, so both need to say what happens now.

A test should launch the activity three ways: with a long id, without the extra, and with the id stored as an `int`. The first must show the form and no message. The other two must show the message once, and pressing the button must leave the activity finishing. A further case with an id of -1 is worth having, to pin down that only zero counts as missing.

@@ -1,15 +1,20 @@
 /*
  * Shows the order-filling fragment for a room, under a navigation bar whose right-hand button
  * opens a service introduction page in a web view. The room id comes from the launching intent,
- * and the fragment is shown only when that id is non-zero. getSubmitOrderFragment and
+ * and the fragment is shown only when that id is non-zero; otherwise a short message with a
+ * button that closes the page is shown. getSubmitOrderFragment and
  * getPrepareOrderModel create their objects lazily and reuse them, and the model is passed into
  * the fragment each time.
  */
 package com.raltalia.landlord.pages.setting.cleanService.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltalia.android.shortrent.R;
@@ -19,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CleanServiceSubmitOrderActivity extends BaseActivity{
+
+    private static final String MISSING_ROOM_MESSAGE = "未找到房间信息，请返回后重新选择房间";
+    private static final int MISSING_ROOM_PADDING_DP = 16;
 
     private CleanServiceSubmitOrderFragment submitOrderFragment;
     private CleanPrepareOrderModel prepareOrderModel;
@@ -45,10 +53,13 @@
         setNavigationTitle("填写订单");
         if (getIntent() != null) {
             roomId = getIntent().getLongExtra("roomId", 0);
-            // When roomId is missing or zero, nothing is shown below the title bar.
-            if (roomId != 0) {
-                showFragment(getSubmitOrderFragment());
-            }
+        }
+        // When roomId is missing or zero there is no room to order for, so a message is shown
+        // instead of the form.
+        if (roomId != 0) {
+            showFragment(getSubmitOrderFragment());
+        } else {
+            showMissingRoomView();
         }
     }
 
@@ -70,6 +81,38 @@
         return prepareOrderModel;
     }
 
+    private void showMissingRoomView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MISSING_ROOM_PADDING_DP * density);
+
+        LinearLayout missingRoomView = new LinearLayout(this);
+        missingRoomView.setOrientation(LinearLayout.VERTICAL);
+        missingRoomView.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(MISSING_ROOM_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding);
+        missingRoomView.addView(messageView);
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        missingRoomView.addView(backButton);
+
+        // Added next to the existing content, and only as large as it needs to be, so that the
+        // title bar stays visible and usable.
+        addContentView(missingRoomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
